The lantern (tag entry) item on the home page is hard to follow and change. Its display check mixes the "enough data?" decision with wiring every tag's title, icon and click handling in one long nested block. It hides or shows the fifth slot through two near-identical branches, carries a start index that never moves off zero, and buries the minimum and maximum tag counts as bare numbers. The null checks for the element list are also written twice. Simplify it so the rules are plain and each tag is bound in one place, with no change in what users see or what gets reported.

Today `canShow` does two jobs at once. It decides whether the lantern row can appear: a holder must exist, data must exist, and the element list must hold at least 4 entries. It also binds up to five tag slots, each with a title, an icon and a click listener. Everything sits inside one `if (this.holder != null && data != null)` block. The per-slot binding is nested three levels deep inside a for loop, so the method is much longer than the decision it is named after.

Several details in that block add noise without doing anything. The `hide` variable starts at 0 and is never reassigned, so the loop `for (int i = hide; i < show; i++)` is just a loop from zero. Inside it, `final int position = i;` and `final DataItemElement element = list.get(position);` exist only so the anonymous listener can capture them. The fifth slot's visibility is set in two branches by calls that differ only in `View.GONE` versus `View.VISIBLE`. The count limits 4 and 5 appear as literals, and 5 appears twice, once as the default `show` and once in `list.size() < 5`.

The logic of `show` is really a clamp. When `list.size()` is 5 or more, `show` stays 5. Otherwise it becomes `list.size()`. That is `Math.min(list.size(), 5)`. The fifth slot is hidden exactly when `list.size() < 5`, which is the same as `show < 5`. So one computed `show` can drive both the loop bound and the visibility of `lantern_5` in a single `setVisibility` call with a conditional. I will name the two limits `MIN_LANTERN_COUNT` (4) and `MAX_LANTERN_COUNT` (5) so the rule is written once.

For the binding, I will pull one slot's work into a private `bindLantern(recyclerViewHolder, element, activity, position)`. The parameters are declared final so the click listener can capture them directly, which removes the temporary `position` and `element` copies in the loop. The method resolves the slot id via `CommonUtility.getResIdByString("lantern_" + (position + 1), AudioResIds.id.class)`, exactly as the loop does now, then fetches the container, title and icon and wires the listener to `onLanternClick(element, activity, position, v)`. The local `show_id` becomes `showId` to match the camelCase used everywhere else in the class. It is a local, so nothing outside depends on it.

With the binding moved out, `canShow` can use early returns instead of one big guarded block. If `this.holder == null` it returns false. It then gets the element list, and if the list is null or shorter than `MIN_LANTERN_COUNT` it returns false. Otherwise it sets the fifth slot's visibility, loops over the shown entries calling `bindLantern`, and returns true. The order of outcomes stays the same as now. A null holder or null data still yields false before any view is touched, and a short list still yields false before the fifth slot's visibility is changed.

The null handling for the list is also duplicated. `canShow` checks `data != null` and then `list == null`. `expose` checks `data == null` and returns, then checks `list == null` and returns. A small private `getElements()` that returns null when `data` is null, and `data.getElementList()` otherwise, lets both callers test one value. In `expose` this reduces two guards to one without changing behaviour. `super.expose()` is still called first and unconditionally, and the reporting loop still runs over every element of the list.

I considered a few bigger changes and decided against them. Moving binding out of `canShow` into a separate bind hook on `BaseDataItem` would be cleaner, but I do not know whether the base class offers such a hook or when the builder calls `canShow` relative to binding. That still has to be checked, so I keep the binding triggered from `canShow` as it is today. I also leave `expose` reporting all elements rather than only the displayed ones, although it reports entries beyond the fifth slot. Changing that would change the statistics sent, and this work is meant to be a pure simplification. I keep the reflective id lookup rather than switching to a static array of ids, because the lookup by name is how slots are addressed now and any layout that depends on it stays untouched.

Some examples, comparing current and new behaviour. With a list of 4 elements, the current code sets `show` to 4, hides `lantern_5`, and binds indices 0 to 3 to slots `lantern_1` to `lantern_4`. The new code computes `Math.min(4, 5)` = 4. Since 4 < 5 the visibility is `View.GONE`, and `bindLantern` runs for positions 0 to 3 with the same ids, so the result is identical. With 7 elements, the current code keeps `show` at 5, makes `lantern_5` visible and binds 0 to 4. The new code gets `Math.min(7, 5)` = 5, `View.VISIBLE`, and the same five bindings. In both versions, exposing that item reports seven item events with indices 0 to 6. With 3 elements, both versions return false and touch no views.

Some edge cases I checked. `this.holder.get()` can probably return null if the holder is a weak reference. The current code would then throw a NullPointerException on the first `getView`, and so will the new code, because I am deliberately not adding a guard that alters behaviour. An empty or null title or icon flows through unchanged, since `bindLantern` passes `element.getTitle()` and `element.getIcon()` exactly as before. The `activity` captured for clicks is still read once per `canShow` call, before the loop.

The class name, the overridden method signatures and the no-arg constructor stay as they are. The builder creates the item with `new LanternDataItem()`, and that keeps working. `onLanternClick` is untouched apart from now being called from `bindLantern`.

A test should pin these cases. Lists of 3, 4, 5 and 7 elements should give `canShow` results of false, true, true and true. The fifth slot should be gone for 4 and visible for 5 and 7. The bound titles should match elements 0 through min(size, 5) − 1 in order. Clicking a slot should route to that element's qurl and report its position. A test should also confirm that `expose` with null data, or with a null element list, reports nothing and does not throw.

@@ -23,6 +23,16 @@
  */
 public class LanternDataItem extends BaseDataItem<DataItemBean> {
 
+    /**
+     * 至少需要的标签数量，不足则不展示
+     */
+    private static final int MIN_LANTERN_COUNT = 4;
+
+    /**
+     * 最多展示的标签数量
+     */
+    private static final int MAX_LANTERN_COUNT = 5;
+
     @Override
     public int getLayoutId() {
         return AudioResIds.layout.base_lantern_style;
@@ -30,51 +40,48 @@
 
     @Override
     public boolean canShow() throws Exception {
-        if (this.holder != null && data != null) {
-            RecyclerViewHolder recyclerViewHolder = this.holder.get();
+        if (this.holder == null) {
+            return false;
+        }
+        RecyclerViewHolder recyclerViewHolder = this.holder.get();
 
-            List<DataItemElement> list = data.getElementList();
-            if (list == null || list.size() < 4) {
-                return false;
+        List<DataItemElement> list = getElements();
+        if (list == null || list.size() < MIN_LANTERN_COUNT) {
+            return false;
+        }
+
+        final Activity activity = getActivity();
+
+        int show = Math.min(list.size(), MAX_LANTERN_COUNT);
+        //数据不足时隐藏第五个标签位置
+        recyclerViewHolder.getView(AudioResIds.id.lantern_5)
+                .setVisibility(show < MAX_LANTERN_COUNT ? View.GONE : View.VISIBLE);
+        //显示标签，i 为全局index
+        for (int i = 0; i < show; i++) {
+            bindLantern(recyclerViewHolder, list.get(i), activity, i);
+        }
+        return true;
+    }
+
+    private void bindLantern(RecyclerViewHolder recyclerViewHolder, final DataItemElement element,
+                             final Activity activity, final int position) {
+        //显式控件id
+        int showId = CommonUtility.getResIdByString("lantern_" + (position + 1), AudioResIds.id.class);
+        //挂载点
+        View container = recyclerViewHolder.getView(showId);
+        //题目
+        TextView title = (TextView) recyclerViewHolder.getChildView(AudioResIds.id.tv_lantern, showId);
+        title.setText(element.getTitle());
+        //图片
+        ImageView img = (ImageView) recyclerViewHolder.getChildView(AudioResIds.id.iv_lantern, showId);
+        ImageLoaderUtil.loadLocalStoreIcon(img, element.getIcon());
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLanternClick(element, activity, position, v);
             }
-
-            final Activity activity = getActivity();
-
-            int show = 5;
-            int hide = 0;
-            if (list.size() < 5) {
-                show = list.size();
-                //隐藏第五个标签位置
-                recyclerViewHolder.getView(AudioResIds.id.lantern_5).setVisibility(View.GONE);
-            } else {
-                recyclerViewHolder.getView(AudioResIds.id.lantern_5).setVisibility(View.VISIBLE);
-            }
-            //显示标签
-            for (int i = hide; i < show; i++) {
-                //全局index
-                final int position = i;
-                final DataItemElement element = list.get(position);
-                //显式控件id
-                int show_id = CommonUtility.getResIdByString("lantern_" + (i + 1), AudioResIds.id.class);
-                //挂载点
-                View container = recyclerViewHolder.getView(show_id);
-                //题目
-                TextView title = (TextView) recyclerViewHolder.getChildView(AudioResIds.id.tv_lantern, show_id);
-                title.setText(element.getTitle());
-                //图片
-                ImageView img = (ImageView) recyclerViewHolder.getChildView(AudioResIds.id.iv_lantern, show_id);
-                ImageLoaderUtil.loadLocalStoreIcon(img, element.getIcon());
-
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLanternClick(element, activity, position, v);
-                    }
-                });
-            }
-            return true;
-        }
-        return false;
+        });
     }
 
     private void onLanternClick(DataItemElement element, Activity activity, int position, View v) {
@@ -89,11 +96,7 @@
     public void expose() {
         super.expose();
 
-        if (data == null) {
-            return;
-        }
-
-        List<DataItemElement> list = data.getElementList();
+        List<DataItemElement> list = getElements();
         if (list == null) {
             return;
         }
@@ -103,4 +106,8 @@
             StatReporter.reportItemEvent("", this, "tab", list.get(i).getBid(), i);
         }
     }
+
+    private List<DataItemElement> getElements() {
+        return data == null ? null : data.getElementList();
+    }
 }
